When the song list becomes empty during a visit, whether by deleting the last song, deleting the checked songs or using delete-all, the screen just goes blank. The "歌曲为空" notice that appears when the screen opens with no songs never shows up. The list should show that same notice whenever it ends up empty. A later refresh should not stack a second copy, and the notice should go away if songs come back.

Right now the empty-list notice is built in exactly one place: the else branch of queryAllDB. When the cursor returns no rows, that branch creates a white TextView reading "歌曲为空", centres it, and adds it to the layout it was given. Every deletion path ends somewhere else. The single delete, showDeleteSelectedDialog and confirmDeleteDialog all shrink or clear allSong, allPath and allArtist and then call refresh. refresh only calls initList, which binds a fresh MyAdapter2 to whatever the arrays hold. Once the arrays reach length zero, the adapter has no rows and nothing tells the user why the list is blank. Take four songs and confirm delete-all. cutAllFromList leaves all three arrays at new String[0], refresh binds an empty adapter, and the screen is empty with no text. The same happens after a long-press delete of the only remaining song, where updateData turns the one-element arrays into empty ones.

I want a single piece of code that owns the notice, called both by queryAllDB and by refresh. Moving the TextView construction out of the else branch into a helper keeps the text, colour, size and centring rules exactly as they are. queryAllDB calls the helper with its layout parameter, so the initial empty case behaves as today. refresh checks allSong.length after initList. If the length is zero, refresh shows the notice. Otherwise it hides the notice if one exists.

The helper has to remember the view it created in a field. Otherwise repeated calls would add a new TextView each time. OrderDialog already calls queryAllDB(layout) followed by refresh, so without a stored view a duplicate notice is easy to produce. With the field, the first call creates and adds the view and later calls only make it visible again. Hiding uses View.GONE, so it works no matter which parent the notice was first attached to.

From refresh I pass the layout field, the inflated root that OrderDialog already hands to queryAllDB. It is probably a child of the wrapper built by setActivity, and centring inside it should look the same as before. I keep calling initList even when the arrays are empty. Skipping it would leave the old adapter showing rows whose files are already gone. The existing checks still behave as they do now. The adapter stays non-null, "全部删除" and "全部添加" still reject on allSong.length==0, and getMultipleAdd over an empty check array still returns 0 and triggers the toast.

For testing, check several cases. Start with one song, delete it through the long-press menu, and expect exactly one "歌曲为空" view to be visible. Start with three songs, check all three, delete them, and expect the notice. Open the screen with no rows and expect one notice, as before. After the notice has appeared, a further refresh must not add a second child view.

@@ -296,17 +296,9 @@
 			}									
 			initList();			
 		}else{
-			// With no rows no adapter is set; instead a centred white message is added over the
+			// With no rows no adapter is set; instead a centred white message is shown over the
 			// list.
-			TextView textView = new TextView(this);
-			textView.setTextColor((this.getResources().getColor(R.drawable.white)));
-			textView.setTextSize(18);
-			textView.setTextColor(0xffffffff);
-			textView.setText("歌曲为空");
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layout.addView(textView, layoutParams);
+			showEmptyMessage(layout);
 		}
 		cursor.close();
 		db.close();
@@ -607,8 +599,40 @@
 	}
 	
 	public void refresh(){		
-		// Builds a new adapter over the current arrays, so MyAdapter2 sees the shortened data.
+		// Builds a new adapter over the current arrays, so MyAdapter2 sees the shortened data;
+		// when a deletion leaves nothing, the same empty message as on first load is shown.
 		initList();
+		if(allSong.length==0){
+			showEmptyMessage(layout);
+		}else if(emptyTV!=null){
+			emptyTV.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 歌曲为空的提示,只创建一次
+	 */
+	private TextView emptyTV = null;
+	
+	/**
+	 * 显示歌曲为空的提示
+	 * @param parent	提示所在的布局
+	 */
+	public void showEmptyMessage(RelativeLayout parent){
+		// The view is created and added once; later calls only make it visible again, so
+		// repeated queries or refreshes never stack copies.
+		if(emptyTV==null){
+			emptyTV = new TextView(this);
+			emptyTV.setTextColor((this.getResources().getColor(R.drawable.white)));
+			emptyTV.setTextSize(18);
+			emptyTV.setTextColor(0xffffffff);
+			emptyTV.setText("歌曲为空");
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			parent.addView(emptyTV, layoutParams);
+		}
+		emptyTV.setVisibility(View.VISIBLE);
 	}
 	
 	public void delete(int position){
